The live-score activity repeats its tab-dependent refresh logic. The check for whether the followed tab is active is written out in three methods. The ten-second refresh limit and its delayed retry exist as two full copies, one per tab. The two follow-list fetches differ only in one boolean. A change to the limit or the retry must be made twice, and the tabs can easily drift apart. Each of these rules should exist once. Behaviour must stay exactly as it is: same limit, same delay range, same message code, same forced fetch before the follow list is restored, same redraw conditions.

The refresh method asks two separate questions: which tab is active, and whether the last load for that tab is recent enough to hold back. The present code nests the second question inside the first, so the whole throttle appears once under the followed tab and again under the other tabs. The two copies compare against different timestamps, lastFollowTime and lastRealtimeTime, and start different loads. Everything else in them is the same: the 10000L limit, the construction of a Message, the code 1501061130, and the delay of nextInt(500) plus 500.

The tab question has the same problem on a smaller scale. showMatches, toggleSelection and requestMatches each read matchData.getFilter() into a local and then compare it with MatchFilter.FOLLOWED to get a second local. In showMatches and toggleSelection the filter local serves no purpose beyond that comparison, so two lines of setup stand before every use of a yes-or-no answer.

The third repetition is the pair of fetch methods. Both set isFollowLoading to true and call dataManager.load with the activity passed twice; one ends with false and the other with true. The refresh method then branches on firstLoad only to choose between them, which amounts to translating a boolean into a method name and back into the same boolean.

None of this is wrong today, and I want to be clear that I am not chasing a misbehaviour. The cost is in the next change. Someone who adjusts the limit or the delay range in the first branch gets a followed tab that behaves differently from the others, and nothing in the code warns them, because the second branch looks finished on its own.

I start with the tab question, since the other pieces lean on it. A small private method, isFollowTabActive, returns whether the current filter is FOLLOWED, and the three places call it. I keep it a method and not a stored field, because a field would have to be updated whenever the filter changes, whereas asking matchData each time reads the filter at the same moment the present lines do. In toggleSelection that is still after updateFollowBadge has run.

In showMatches the guard is a pair of conditions joined by an or: followed tab and isFollowLoading, or not followed tab and isLoading. That is a choice between two flags, so I write it as a conditional expression that picks isFollowLoading on the followed tab and isLoading elsewhere. The four interesting combinations agree. With the followed tab active, isFollowLoading false and isLoading true, the old condition is false or false, and the new one picks isFollowLoading, so both go on to redraw. With another tab active and the same flags, both return early.

For the throttle, I pick the timestamp first and then test it once. On the followed tab the timestamp is lastFollowTime, otherwise lastRealtimeTime. The recent case comes first: it posts the delayed message and returns, which leaves the actual loading below it at one level of nesting. The alternative would be to keep the outer branch and pull only the message posting into a helper. That removes the most visible copy but still leaves two comparisons against the limit, and the comparison is exactly the part I least want to exist twice.

Turning the test around needs care at the boundary. The present code loads when the elapsed time is greater than 10000 ms and delays otherwise, so exactly 10000 ms is delayed. The reversed test therefore has to be less than or equal, not strictly less. With an elapsed time of 10000 the old comparison is false and falls into the else, and the new comparison is true and posts the message. With 10001 the old one loads at once, and the new one is false and passes on to the load. A negative difference, should the device clock move backwards, is delayed under both forms.

Take a refresh on the followed tab 4000 ms after lastFollowTime, with nextInt giving 120. Under the present lines 4000 is not greater than 10000, so message 1501061130 goes out with a delay of 620 ms. Under the new lines lastTime is lastFollowTime, 4000 is within the limit, the same code is posted with the same 620 ms, and the method returns before it reaches any load. The age of lastRealtimeTime plays no part in either version, so the tabs keep their separate clocks.

Now take the same tab 15000 ms after the last load with firstLoad still true. The present lines go past the limit, see firstLoad and call the forced variant, which passes true to dataManager.load. The new lines skip the delay and hand firstLoad straight to the merged fetch, so true arrives as the last argument again. If firstLoad is false, false arrives. On any other tab the debug text RefreshData loadAllMatch is still logged and loadRealtimeData still runs, in that order.

Merging the fetches into one method with a forced parameter affects one more place: the end of the follow-list restore, which calls the forced variant when result is false. There I pass a literal true and not firstLoad, because a failed restore always wants the forced fetch and the call should say so without the reader having to work out the flag's value at that point. Both old methods are private, so no other class can be relying on their names.

The limit itself gets a name, REFRESH_INTERVAL_MS, next to selectRequestCode. Once the comparison exists a single time the constant is not needed to keep copies in step, but it puts the unit beside the number. I leave the message code as a literal. The handler that receives it probably lives in the base class and matches on the same number, and a constant here alone would suggest a single source that does not exist. I also keep building the Message the way it is built now, since changing how it is obtained has nothing to do with the duplication.

The method signatures that others call do not move. A pull to refresh comes in through RefreshListener, and the existing tests drive toggleSelection and then read the adapter count; both keep getting what they get now. showRefreshLoading still runs before the throttle decision, so the loading indicator appears even when the fetch itself is put off.

A test worth having would pin the throttle for both tabs: elapsed times on either side of the limit, checking whether a load starts or message 1501061130 is pending. Hitting exactly 10000 ms needs control of the clock, because the method reads the current Date directly, so values well clear of the limit are more practical and the boundary rests on reading the comparison. A second case should set one timestamp old and the other recent, then switch tabs, since picking the wrong timestamp is the likeliest slip in this shape. A third should check that the forced argument follows firstLoad on the followed tab.

@@ -58,6 +58,12 @@
 	 */
 	public int selectRequestCode = 20131206;
 	
+	/**
+	 * The shortest time in milliseconds between two loads of the same mode. A refresh that comes
+	 * sooner is delayed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10000L;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +198,15 @@
 		
 	}
 	
+	/**
+	 * Tells whether the followed tab is the current one. The filter is read on every call, so the
+	 * answer always matches the tab shown.
+	 */
+	private boolean isFollowTabActive()
+	{
+		return matchData.getFilter() == MatchFilter.FOLLOWED;
+	}
+	
 	private void initList() {
 	
 		// The adapter starts with an empty list. showMatches later supplies the real items through
@@ -229,12 +244,9 @@
 	@Override
 	public void showMatches(){
 		
-		MatchFilter filter = matchData.getFilter();
-		boolean followMode = (filter == MatchFilter.FOLLOWED);
-		
 		// Nothing is redrawn while a load for the current mode is still running. The follow flag
 		// guards the followed tab and the general flag guards the other tabs.
-		if ((followMode && isFollowLoading) || (!followMode && isLoading))
+		if (isFollowTabActive() ? isFollowLoading : isLoading)
 			return;
 				
 		// The items always come from getFollowedList(false), whatever the filter. They are copied
@@ -296,12 +308,9 @@
 		
 		updateFollowBadge();
 		
-		MatchFilter filter = matchData.getFilter();
-		boolean followMode = (filter == MatchFilter.FOLLOWED);
-		
 		// The list is rebuilt only in the followed tab, where following or unfollowing adds or
 		// removes a row.
-		if(followMode)
+		if(isFollowTabActive())
 		{
 			showMatches();
 		}
@@ -389,67 +398,42 @@
 
 		showRefreshLoading();
 		
-		MatchFilter filter = matchData.getFilter();
-		boolean followMode = (filter == MatchFilter.FOLLOWED);
+		// The followed tab and the other tabs each have their own last load time.
+		boolean followTab = isFollowTabActive();
+		long lastTime = followTab ? lastFollowTime : lastRealtimeTime;
 		
 		// A worked example: the last load 4 seconds ago is under the 10000 ms limit, so message
 		// 1501061130 is posted after a random delay. nextInt(500) gives 0 to 499, so the delay
 		// falls between 500 and 999 ms. A load more than 10 s ago fetches at once.
-		if(followMode)
-		{
-			// 距上次刷新不足10秒时，延迟0.5~1秒再刷新，减少服务器数据冲突
-			if((new Date().getTime() - lastFollowTime) > 10000L)
-			{
-				// Until the follow list has been restored, the forced fetch is used.
-				if(firstLoad)
-				{
-					fetchFollowedMatchesForced();	
-				}
-				else
-				{
-					fetchFollowedMatches();
-				}
-			}				
-			else
-			{
-				Message m = new Message();
-				
-				m.what = 1501061130;
-				
-				handler.sendMessageDelayed(m, new Random().nextInt(500) + 500);	
-			}			
+		// 距上次刷新不足10秒时，延迟0.5~1秒再刷新，减少服务器数据冲突
+		if((new Date().getTime() - lastTime) <= REFRESH_INTERVAL_MS)
+		{
+			Message m = new Message();
+			
+			m.what = 1501061130;
+			
+			handler.sendMessageDelayed(m, new Random().nextInt(500) + 500);
+			
+			return;
+		}
+		
+		if(followTab)
+		{
+			// Until the follow list has been restored, the forced fetch is used.
+			fetchFollowedMatches(firstLoad);
 		}
 		else
 		{
-			if((new Date().getTime() - lastRealtimeTime) > 10000L)
-			{
-				Logger.debug("RefreshData loadAllMatch");
-
-				loadRealtimeData();	
-			}				
-			else
-			{
-				Message m = new Message();
-				
-				m.what = 1501061130;
-				
-				handler.sendMessageDelayed(m, new Random().nextInt(500) + 500);	
-			}	
-		}
-		
-		
-	}
-
-	private void fetchFollowedMatches() 
+			Logger.debug("RefreshData loadAllMatch");
+
+			loadRealtimeData();
+		}
+	}
+
+	private void fetchFollowedMatches(boolean forced)
 	{
 		isFollowLoading = true;
-		dataManager.load(this, this, false);
-	}
-	
-	private void fetchFollowedMatchesForced() 
-	{
-		isFollowLoading = true;
-		dataManager.load(this, this, true);
+		dataManager.load(this, this, forced);
 	}
 	
 	@Override
@@ -570,7 +554,7 @@
 			
 			
 			if(!result)
-				fetchFollowedMatchesForced();
+				fetchFollowedMatches(true);
 			else
 			{
 				onFollowDataLoaded();
